The gallery path of the QR code scan screen is only lightly tested. Every gallery picture the tests build is exactly 480 by 480 pixels, and the only code ever picked from the gallery is a book code. Real gallery pictures come in many sizes, and a group code saved as a picture is just as likely as a book code. I want the tests to pick pictures of clearly smaller and larger sizes and check that they still open the book page. I also want a group code picked from the gallery to open the group screen.

The scan screen can be fed two ways in these tests: camera preview frames through showToCamera, and gallery pictures through a pick that the shadow activity records. The camera side covers book codes, both group join types and unknown codes. The gallery side has a single test, pictureFromTheGalleryIsDecoded. It picks a blank picture, expects the "识别失败" toast, then picks a book code and expects the book page with scene id 5012.

The picture helper hard-codes one size. It creates a 480 by 480 BufferedImage and, for every pixel, reads module (x / 2, y / 2) of the 240-module matrix that qr() returns. So each module is always a 2 by 2 block. Whatever decoding the screen does on the bitmap that MediaStoreGetBitmap returns has only ever been given that one picture size. A screen that crops to a fixed region, assumes a minimum size, or scales badly would pass today and fail on a real photo. This is a gap in what the tests pin down, not something the current lines handle.

The option I want is a scale for the picture helper. picture(text, scale) draws each module as a scale by scale block, so the picture side is the matrix width times scale. That is 240 * scale for a code, because qr() encodes into a 240 by 240 matrix. I keep a one-argument picture(text) that delegates with a scale of 2. The existing calls and the existing 480-pixel picture then stay exactly as they are, and the original test still feeds the same images.

Here are two example pixels. Under the present lines, pixel (10, 10) of a book-code picture reads module (5, 5), and the image is 480 pixels wide. With picture(text, 4), the side becomes 960 and the same pixel (10, 10) reads module (2, 2). With picture(text, 1), the side is 240 and pixel (10, 10) reads module (10, 10), one pixel per matrix module. With the default scale of 2, every pixel reads exactly what it reads now.

The blank picture needs care. Today it uses new BitMatrix(480), but only indices up to 239 are ever read, because x / 2 never exceeds 239. With a scale, the loop bound has to come from the matrix, so I use new BitMatrix(240) for null. That way m.getWidth() is 240 in both branches and the side is computed the same way. Both matrices are all light, so the blank picture is still all white. Its comment, which names a 480 by 480 matrix, has to change with it.

I compute the side as m.getWidth() * scale instead of writing 240 * scale, so the image always fits the matrix it draws. The pixel comment inside the loop, which talks about a 2 by 2 block and 480 pixels, is rewritten in terms of scale.

Picking from the gallery takes four steps: a click on tv_qrcode_picture, fetching the recorded IntentForResult, checking it is ACTION_PICK, and handing back an OK result carrying the picture's URI. Three tests now need that sequence, so I gather it into one static helper that takes the activity and the URI. The existing test idles the main looper before its second click, because ButterKnife re-enables clicks through a queued message. The helper idles before every click. Idling before the first click only drains whatever is pending; tearDown already idles the main looper after every test, so I expect that to be harmless. The helper also asserts ACTION_PICK on every pick, not only the first, which sharpens the existing test without loosening anything in it.

The existing test's checks stay: the blank picture still ends in the "识别失败" toast with no navigation, and the book picture still yields "/mine/BookDetailActivity" with KEY_SCENE_ID 5012. Only the repeated click-and-result lines collapse into calls to the helper. The explanatory comments move into the helper, so nothing they said is lost.

For the sizes I add one test that loops over scales 1 and 4. That gives a 240-pixel and a 960-pixel picture around the default 480. Each navigation to the book page is expected to close the screen, so each iteration clears Navigations.ASKED, opens a fresh screen with open() and picks there. The group test already does this when it opens a second screen. After the first iteration, Navigations is still in the provider index when open() runs again. Its onPretreatment lets any "/qrcode/" path through, so the screen still opens, exactly as in the group test. The assertions carry the scale in their message, so a failure says which size broke.

I considered going further: off-centre codes, or frames wider than the code for the camera side. The camera view's decoding may depend on its scan box and view size, so those would test the view library more than this screen. A uniform scale of the same centred code is the smallest change that varies what the gallery path really receives.

The group test picks the 701 code at the default size. It expects the same postcard the camera path produces: "/search/GROUP", with a WechatGroupEntity under "groupData" whose id is 701. I do not assert that the screen finishes after a gallery pick, because nothing in the current gallery test pins that down. The test checks the destination and the entity only.

Two comments elsewhere describe the picture helper: the header says the codes are fed "as gallery pictures", and qr() says "picture() doubles it". I mend both. The header now says the gallery pictures come in several sizes. The qr() comment now says picture() draws each module as a block of scale pixels, two by default. No new imports are needed: Uri, Postcard, WechatGroupEntity, ShadowActivity and Looper are all imported already.

What the new tests pin down is this. A book code decodes to scene 5012 whether its modules are one or four pixels, and a group code picked from the gallery reaches the group screen with its id. The default-size behaviour of the original test stays unchanged.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that open the QR code scan screen through its ARouter route and drive it with
- * ZXing-drawn codes, fed as camera preview frames or as gallery pictures. Navigations intercepts
+ * ZXing-drawn codes, fed as camera preview frames or as gallery pictures of several sizes. Navigations intercepts
  * every navigation leaving the qrcode module and records it, so the tests assert on those
  * postcards instead of starting other modules' screens. open() starts the screen first and only
  * then puts Navigations into ARouter's provider index, and tearDown removes it again. The
@@ -167,7 +167,7 @@
 
     private static BitMatrix qr(String text) throws Exception {
         // A 240 x 240 module matrix with a margin of 8 modules; showToCamera uses it unscaled and
-        // picture() doubles it.
+        // picture() draws each module as a block of scale x scale pixels, 2 x 2 by default.
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, Collections.singletonMap(EncodeHintType.MARGIN, 8));
     }
 
@@ -197,6 +197,19 @@
     private static Postcard navigation() {
         TestApp.waitUntil(() -> !Navigations.ASKED.isEmpty());
         return Navigations.ASKED.get(0);
+    }
+
+    /** Picks the picture at uri in the gallery: a click on the picture button, then the pick's OK result. */
+    private static void pickFromGallery(QrcodeScanActivity activity, Uri uri) {
+        // Lets any deferred click re-enabling run first, so the click on the picture button is
+        // handled even right after an earlier pick.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_qrcode_picture).performClick();
+        // The picture button starts a pick for a result, which the shadow activity records instead
+        // of opening a gallery.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     @Test
@@ -274,43 +287,54 @@
     public void pictureFromTheGalleryIsDecoded() throws Exception {
         shadowOf(app).grantPermissions(PERMISSIONS);
         QrcodeScanActivity activity = open();
-        // The picture button starts a pick for a result, which the shadow activity records instead
-        // of opening a gallery.
-        activity.findViewById(R.id.tv_qrcode_picture).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // a picture without a code
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(null)));
+        pickFromGallery(activity, picture(null));
         TestApp.waitUntil(() -> "识别失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Navigations.ASKED.isEmpty());
 
-        // Lets the deferred click re-enabling run, so the second click on the picture button is
-        // handled.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tv_qrcode_picture).performClick();
-        pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture("https://qr.example/scene/5012")));
+        // The second pick, of a book code, opens the book page.
+        pickFromGallery(activity, picture("https://qr.example/scene/5012"));
         assertEquals("/mine/BookDetailActivity", navigation().getPath());
         assertEquals(5012, navigation().getExtras().getInt("KEY_SCENE_ID"));
     }
 
-    /** A PNG in the gallery showing the QR code of text (a blank one for null). */
-    private static Uri picture(String text) throws Exception {
-        // For null, a new 480 x 480 matrix has no dark module, so the picture is all white and
+    @Test
+    public void groupCodePictureFromTheGalleryOpensTheGroupScreen() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        QrcodeScanActivity activity = open();
+        // Group 701 reaches the same group screen as when the camera scans it.
+        pickFromGallery(activity, picture("https://qr.example/group/701"));
+        Postcard groups = navigation();
+        assertEquals("/search/GROUP", groups.getPath());
+        assertEquals(701, ((WechatGroupEntity) groups.getExtras().getSerializable("groupData")).getId());
+    }
+
+    /**
+     * A PNG in the gallery showing the QR code of text (a blank one for null), each module drawn
+     * as a scale x scale pixel block, so the picture is 240 * scale pixels wide and high.
+     */
+    private static Uri picture(String text, int scale) throws Exception {
+        // For null, a new 240 x 240 matrix has no dark module, so the picture is all white and
         // holds no code.
-        BitMatrix m = text == null ? new BitMatrix(480) : qr(text);
-        BufferedImage image = new BufferedImage(480, 480, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 480; x++) {
-                // Each module becomes a 2 x 2 pixel block: pixel (x, y) reads module (x / 2, y /
-                // 2), so the 240-module code fills 480 pixels.
-                image.setRGB(x, y, m.get(x / 2, y / 2) ? 0 : 0xFFFFFF);
+        BitMatrix m = text == null ? new BitMatrix(240) : qr(text);
+        int side = m.getWidth() * scale;
+        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // Pixel (x, y) reads module (x / scale, y / scale), so the 240-module code fills
+                // 240 * scale pixels.
+                image.setRGB(x, y, m.get(x / scale, y / scale) ? 0 : 0xFFFFFF);
             }
         }
         // A temporary PNG whose file URI serves as the gallery result.
         File file = File.createTempFile("gallery", ".png");
         ImageIO.write(image, "png", file);
         return Uri.fromFile(file);
+    }
+
+    /** The picture at the default scale of 2: a 480 x 480 PNG. */
+    private static Uri picture(String text) throws Exception {
+        return picture(text, 2);
     }
 
     /** The user refuses the permissions in the system dialog that AndPermission's bridge screen asks for. */
@@ -367,4 +391,20 @@
         TestApp.waitUntil(activity::isFinishing);
         assertEquals("未授权扫码功能", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void galleryPicturesOfOtherSizesAreDecoded() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // One pixel per module gives a 240-pixel picture, four per side a 960-pixel one, around
+        // the default 480.
+        for (int scale : new int[]{1, 4}) {
+            // Cleared so navigation() returns this picture's postcard, not the previous one's.
+            Navigations.ASKED.clear();
+            QrcodeScanActivity activity = open();
+            pickFromGallery(activity, picture("https://qr.example/scene/5012", scale));
+            Postcard book = navigation();
+            assertEquals("scale " + scale, "/mine/BookDetailActivity", book.getPath());
+            assertEquals("scale " + scale, 5012, book.getExtras().getInt("KEY_SCENE_ID"));
+        }
+    }
 }
